The divider decoration repeats itself and is harder to follow than its job deserves. The height reserved below an item and the height painted there are worked out separately, so changing one without the other would leave gaps or overlaps. The inset is set in two near-identical branches, and the drawing method mixes the horizontal extent, clipping and per-child placement in one body. Tidy this so that the divider height comes from one place and each step reads on its own. Insets, painted positions, clipping and the public methods must stay exactly as they are.

The decoration does two jobs that have to agree. getItemOffsets reserves space below an item, and onDraw paints the drawable into that space. Both ask for divider.getIntrinsicHeight() on their own, once as the bottom inset and once when top is derived from bottom. Nothing ties the two together, so anyone who later adjusts the height in one method has to remember the other. A taller inset alone would leave a gap, and a taller painted divider alone would run over the item.

The rest is awkwardness rather than error. In getItemOffsets the two branches call outRect.set with the same three leading zeros and differ only in the last argument. In onDraw, left and right are declared without values and then assigned in both arms of an if, although the unclipped case is simply the default that padding narrows. After that, the loop body computes bounds, translation, top and bottom inline, so the method is mostly arithmetic and the question of which children get a divider is buried.

I want one private getDividerHeight that both jobs use, placed next to setDrawable because that is where the value comes from. A cached height field set in setDrawable is the obvious alternative, but I reject it. Today the intrinsic height is read on every call, and a drawable could in principle report a different height later. A stored number would freeze it, and an unset divider would quietly become a zero height instead of failing as it does now.

For the inset, a single outRect.set with a conditional last argument is enough, with the last-item test moved into isLastItem. The laziness of the conditional operator matters here: for the last item the height must not be asked for at all. Today a single-item list never touches the divider field in this method, so it works even if no drawable has been set, and that has to stay true. Fetching the height into a local first would break it.

Take a list of five items and a 2px drawable. For position 3 the present comparison is 4 == 5, which is false, so the inset is (0, 0, 0, 2). For position 4 it is 5 == 5, so the inset is all zeros. The new expression gives the same two results. The odd case also holds: a view with no adapter position reports -1, so with a non-empty adapter it still gets the divider inset, and with an empty one 0 == 0 still gives zero.

For the horizontal extent, I start from left = 0 and right = parent.getWidth(), and only when getClipToPadding() is true do I move both in and clip. With a width of 1080, a left padding of 40 and a right padding of 30, the clipped case gives 40 and 1050 both now and afterwards, and the unclipped case gives 0 and 1080. I keep clipRect inside the condition. Clipping to the full view in the other case would look more uniform, but it could cut off a divider drawn partly outside the view, and that would be a visible difference.

Placing one divider becomes drawDivider, which receives the canvas, parent, child and the two horizontal edges. It still fills the shared bounds rectangle, so no allocation creeps into drawing. With a decorated bottom of 300, a translation of 12.4 and a 2px divider, the present lines give a bottom of 312 and a top of 310, and the helper gives the same pair. Math.round still applies to the translation alone before the addition, so rounding does not shift.

I notice that the two methods disagree on what last means. The inset compares with the adapter count, while the loop stops one short of the attached child count, so when the list is scrolled partway the last attached child has an inset but no divider. Lining these up would change what is painted, and this work is meant to be invisible, so I keep the loop bound and its comment. The comment about the adapter count moves along with the comparison it explains.

The class comment says both methods read the divider field directly, which stops being accurate for the inset, so it needs rewording. The warning itself remains: setDrawable still has to run first, because there is no null check. The new helpers are private and run only after the existing ipChange dispatch at the top of the overriding methods, so they need no dispatch of their own. The goods detail dialog builds this decoration with a context and a vertical orientation, and nothing it relies on changes.

A test should pin down the inset for a middle item and for the last one, and a single-item list with no drawable set. For drawing, it should check the bounds given to the drawable with and without clipping to padding, and with a non-zero translation. The most useful check is that the reserved height equals the painted height for the same drawable, since that agreement is what the shared helper protects.

@@ -3,7 +3,7 @@
  * getItemOffsets reserves the drawable's intrinsic height beneath each item except the adapter's
  * last one. onDraw paints the drawable into that space across the parent's width and follows each
  * child's vertical translation. setDrawable has to run before layout or drawing, because both
- * methods read the divider field directly.
+ * methods take the divider height from that field without a null check.
  */
 package com.taobao.taopai.business.view;
 
@@ -53,6 +53,14 @@
         divider = drawable;
     }
 
+    /**
+     * Used both for the space reserved below an item and for the divider painted there, so the two
+     * always match.
+     */
+    private int getDividerHeight() {
+        return divider.getIntrinsicHeight();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         IpChange ipChange = $ipChange;
@@ -60,15 +68,7 @@
             ipChange.ipc$dispatch("getItemOffsets.(Landroid/graphics/Rect;Landroid/view/View;Landroid/support/v7/widget/RecyclerView;Landroid/support/v7/widget/RecyclerView$State;)V", new Object[]{this, outRect, view, parent, state});
             return;
         }
-        int position = parent.getChildAdapterPosition(view);
-        int size = parent.getAdapter().getItemCount();
-        // Comparing against the adapter count rather than the attached child count means only the
-        // real last item loses its inset.
-        if (position + 1 == size) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        }
+        outRect.set(0, 0, 0, isLastItem(view, parent) ? 0 : getDividerHeight());
     }
 
     @Override
@@ -79,33 +79,45 @@
             return;
         }
         c.save();
-        final int left, right;
-        // When the parent clips to padding, dividers span only the padded area and are clipped to
-        // it. Otherwise they run from edge to edge.
+        // Dividers run from edge to edge, unless the parent clips to padding. Then they span only
+        // the padded area and are clipped to it.
+        int left = 0;
+        int right = parent.getWidth();
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            right -= parent.getPaddingRight();
             c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
         }
 
         final int childCount = parent.getChildCount();
         // The loop stops one short of the attached child count, so the last attached child has no
         // divider drawn.
         for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The divider is anchored to the bottom of the decorated bounds, which is the inset
-            // from getItemOffsets, and shifted by translationY so it moves with animated items.
-            // For example, a bottom of 300 and a 2px divider give a top of 298.
-            int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, parent, parent.getChildAt(i), left, right);
         }
         // Undoes the clip set above by matching the earlier save.
         c.restore();
     }
+
+    /**
+     * Compares against the adapter count rather than the attached child count, so only the real
+     * last item loses its inset.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        int size = parent.getAdapter().getItemCount();
+        return position + 1 == size;
+    }
+
+    /**
+     * Anchors the divider to the bottom of the child's decorated bounds, which is the inset from
+     * getItemOffsets, and shifts it by translationY so it moves with animated items. For example,
+     * a bottom of 300 and a 2px divider give a top of 298.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, int left, int right) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+        divider.setBounds(left, bottom - getDividerHeight(), right, bottom);
+        divider.draw(c);
+    }
 }
